The WeChat account field on the edit-user page does not stop the keyboard from autocorrecting what the user types. Suggestions can silently replace characters of an account ID, and a wrong ID gets saved. The field should take input exactly as typed. The keyboard's action key should also be declared as Done, so it matches the done handler the field already supplies instead of relying on the keyboard's default.

The keyboard options for the field are built as DefaultedKeyboardOptions(0, false, 1, 0, 11, null). The constructor follows the default-argument form, with the argument values, then an int mask, then a trailing null. It probably follows the usual order of capitalization, autoCorrect, keyboardType and imeAction. The mask 11 is binary 1011, so bits 0, 1 and 3 are set. That means capitalization, autoCorrect and imeAction all fall back to their defaults, and only keyboardType (1, Text) is taken from the call. The `false` written in the autoCorrect slot therefore has no effect. Autocorrect ends up at its default of on, which is exactly wrong for an account identifier. The imeAction slot is also defaulted, so the action key shown is whatever the keyboard picks for a single-line field. The onDone handler from the remembered ClearKeyboardLambda only runs if that choice happens to map to Done.

One could flip the literal arguments and hand-compute a new mask inline. That is the pattern the present bug shows, though: a value is written and then cancelled by the mask. I would rather name the values and the mask as constants next to the fields, with a comment that says which bit stays defaulted. A later reader can then check the mask against the arguments without decoding 11 by hand. Changing the keyboard type to something narrower is tempting, but it would change which characters the user can easily reach. That goes beyond the bug, so the type stays Text (1).

With the new constants, the mask is 1, meaning only bit 0 (capitalization) is defaulted. The call passes autoCorrect false, keyboardType 1 and imeAction 7. Under the usual numbering, 7 is Done, and that fits the single onDone entry in DefaultedKeyboardActions, whose mask 62 leaves all other handlers defaulted. Capitalization stays at its default, as it is today.

As an example, suppose a user types an ID that looks like a misspelled word. Today the keyboard may offer a correction and apply it on the next space or action key, and WechatInputLambda forwards the altered text to the view model. With autocorrect off, the exact characters are forwarded. Pressing the action key today shows the default key, which probably maps to Done for a single-line field but is not guaranteed. After the fix, it is declared Done, so the remembered handler runs and hides the keyboard.

The remembered keyboard action, the focus handling through ResultHandlerLambda, the colors and the text read from uiState all stay as they are. A test should pin down that the options built for this field report autoCorrect false and imeAction Done. It should also check that the mask leaves only capitalization defaulted. Ideally a UI test types a word-like ID and asserts that the view model receives it unchanged.

@@ -42,6 +42,14 @@
     public final CoroutineScope scope;
     public final EditUserViewModel2 viewModel;
 
+    // Keyboard settings for the account field. A WeChat ID must reach the view model exactly as
+    // typed, so autocorrect stays off, and the action key is declared as Done to match onDone.
+    private static final int KEYBOARD_TYPE_TEXT = 1;
+    private static final int IME_ACTION_DONE = 7;
+    // Only the capitalization argument (bit 0) is left to its default. The autoCorrect,
+    // keyboardType and imeAction values passed below are all taken as given.
+    private static final int KEYBOARD_OPTIONS_DEFAULTS_MASK = 1;
+
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -64,7 +72,9 @@
         // The text is read from the UI state on each composition, so the field shows whatever the
         // view model last stored.
         String text = EditUserInfoPageKt.unwrapUserInfoState(this.uiState).userInfo.getWechat();
-        DefaultedKeyboardOptions options = new DefaultedKeyboardOptions(0, false, 1, 0, 11, null);
+        // Autocorrect is turned off so suggestions never replace characters of the account ID, and
+        // the IME action is Done so the action key runs the onDone handler supplied below.
+        DefaultedKeyboardOptions options = new DefaultedKeyboardOptions(0, false, KEYBOARD_TYPE_TEXT, IME_ACTION_DONE, KEYBOARD_OPTIONS_DEFAULTS_MASK, null);
         SoftwareKeyboardController keyboardController = this.keyboardController;
         // keyboard action remembered across recompositions, keyed on the controller
         composer.startReplaceableGroup(-3686930);
